The what's-new walkthrough decides what its button does by comparing the button's text with the "try new" label, and that label only ever switches forward. If a user reaches the last page, swipes back to an earlier one and taps the button, the walkthrough closes even though pages remain. The fragment also does not remember which page was showing when it is recreated, so the label may not match the page on screen. The button should always reflect the page actually shown: "next" on every page but the last, "try new" on the last. It should advance or leave based on that page.

Today the fragment keeps the walkthrough's state in the button label. onViewCreated sets the label to try_new when there are at most one item and to photo_browse_next otherwise. onPageSelected switches it to try_new through ViewUtils.setTextIfNotEmpty when the selected position equals the last index. onNextClicked then reads mNextFeatureBtn.getText() and compares it with the try_new string via TextUtils.equals. On a match it calls exitWithReveal. Otherwise it calls setCurrentItem(Math.min(current + 1, features.size() - 1)).

The defect is that onPageSelected only handles the last-page case and never restores the "next" label. The javadoc on onPageSelected even says so: paging back from the last page keeps try_new, so the next tap leaves instead of advancing. Take three items. The user reaches page 2 and the label becomes try_new. They swipe back to page 1 and the label stays try_new. A tap on page 1 closes the walkthrough, although page 2 is one swipe away. That reads as a bug to anyone who goes back to re-read a page.

The root cause is that the label is treated as the source of truth, when it should only be a rendering of the pager position. Comparing displayed text with a resource string is also fragile in its own right. It ties the control flow to the exact wording of a translated string, and it needs the activity's resources at click time. The pager already knows where it is: mUltraViewpager.getCurrentItem() and pagerAdapter.getCount() are all the information the decision needs.

The second gap is recreation. The fragment stores no page of its own. After a configuration change, onViewCreated runs again, sets the label purely from features.size(), and registers the listener. Whether the pager comes back on the same page depends on the widget restoring its own state. Whether the label then catches up depends on that restore firing onPageSelected after the listener is attached. Both still have to be checked for this pager, and I would rather not depend on either. When only the view is rebuilt from the back stack, no bundle arrives at all and the walkthrough restarts on page 0.

So I want one place that maps a position to a label and one place that answers "is this the last page". I add isLastPage(int), which returns true when there is no adapter yet or when the position is at or past getCount() - 1. That covers the zero- and one-item cases for free: with one item, getCount() - 1 is 0 and any position is at least 0. With zero items it is -1. This keeps the current rule that a tap with at most one item leaves immediately. I also add updateButtonLabel(int), which sets try_new or photo_browse_next with the int overload of setText, as onViewCreated already does. It returns early if the button has not been looked up yet.

onPageSelected becomes two lines: record the position in a new currentPage field and call updateButtonLabel. With that, the label follows the page in both directions. In the three-item example, swiping back from page 2 to page 1 sets the label back to "next". A tap on page 1 now advances to page 2 instead of leaving. On page 2 the label is try_new again, and a tap there leaves.

onNextClicked stops reading the label. If the pager or adapter is missing it leaves, as the old code did for a missing button. Otherwise it reads getCurrentItem(), leaves when isLastPage says so, and otherwise moves to the next page, clamped by a small clampPage helper. The old method also left when the button or its text was null. That no longer matters to the decision, because a null button cannot deliver a click through WhatNewsClickListener in the first place. With three items, a tap on page 0 goes to page 1, a tap on page 1 goes to page 2, and a tap on page 2 leaves. That matches today's forward path exactly, so the only visible difference is after paging back.

I considered keeping the text comparison and just adding an else branch in onPageSelected that resets the label to "next". That would fix the swipe-back case, but the click decision would still hinge on string equality with a localized resource. It would also still disagree with the pager whenever the two drift apart, for instance after a restore. Deriving both the label and the click from the position removes that whole class of mismatch. It also lets the TextUtils and ViewUtils imports go, since nothing else in the fragment uses them.

For recreation I add onSaveInstanceState, which writes currentPage under a private bundle key. In onViewCreated the page is taken from the bundle when one is passed. Otherwise it comes from the field, which still holds the value when only the view was destroyed and rebuilt from the back stack. The value is clamped to the pages that exist now, in case the item list has changed length, and setCurrentItem is called only when the page is above 0. This happens before setOnPageChangeListener, so the listener does not see it. That is why updateButtonLabel(currentPage) is called explicitly right after. If the pager later restores its own position and fires onPageSelected, the listener simply sets the same page and label again, which is harmless.

Example of the restore path with three items: the user is on page 2 and rotates the device. Under the present lines, onViewCreated sets the label to photo_browse_next because features.size() is 3. The final label then depends on the pager widget's own restore. If the restored page is 2 but onPageSelected is not delivered, a tap computes Math.min(3, 2) = 2. setCurrentItem(2) on the page already shown changes nothing, and the button is stuck on "next". Under the new lines, the bundle gives 2, clampPage keeps it at 2, the pager is moved there, and the label is try_new. The first tap leaves.

clampPage takes the last index from pagerAdapter.getCount() - 1, treats a missing adapter as 0, and bounds the value between 0 and that last index. That matters for a saved page larger than the current list, and for a negative last index when there are no items. The opening circular reveal is left alone. It runs on every onViewCreated as before, and whether a restored walkthrough should skip it is a separate question.

Several comments become false and need rewording: the file header, the onAttach note that the button logic reads features, the comment before the initial label, and the javadocs of onNextClicked and onPageSelected. For callers nothing changes in shape. exitWithReveal keeps its signature and behaviour for MainActivity. onNextClicked keeps its package-private signature for WhatNewsClickListener, and the BindView fields the binding class relies on stay as they are.

A test should pin down four things with three items. Swiping 0 to 1 to 2 and back to 1 leaves the label at photo_browse_next, and a tap on page 1 then selects page 2. A tap on page 2 triggers the exit. With one item, the initial label is try_new and the first tap exits. Finally, saving the instance state on page 2 and recreating the view gives page 2 with the try_new label, and a saved page of 5 against a three-item list comes back as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of what's-new items with a button, opening and closing with a circular reveal. The
  * items are loaded in onAttach, so they exist by the time onViewCreated builds the adapter from
- * them. The button shows the "next" label until the last page is selected, then switches to the
- * try_new label. onNextClicked compares the button text with that label to choose between
- * advancing and leaving. Leaving goes through FragmentUtils.revealAndRemove, centred on the
- * screen.
+ * them. The button label follows the selected page in both directions: it shows the "next" label
+ * on every page but the last and the try_new label on the last one. onNextClicked reads the
+ * pager's current position, not the label, to choose between advancing and leaving. The selected
+ * page is kept across view recreation and saved instance state. Leaving goes through
+ * FragmentUtils.revealAndRemove, centred on the screen.
  */
 package com.jalralin.instashot.fragment;
 
@@ -18,7 +19,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +35,6 @@
 import com.jalralin.instashot.adapter.FeaturePagerAdapter;
 import com.jalralin.instashot.adapter.WhatsNewItem;
 import com.jalralin.utils.AppUtils;
-import com.jalralin.utils.ViewUtils;
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.List;
@@ -43,6 +42,11 @@
 import videoeditor.videomaker.videostars.starvideos.R;
 
 public class WhatNewsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Bundle key for the selected page, so a recreated fragment reopens on the page the user left.
+     */
+    private static final String KEY_CURRENT_PAGE = "whats_new_current_page";
 
     /**
      * Application context taken when the fragment object is built; here it is used only to read
@@ -52,6 +56,11 @@
     private AppCompatActivity activity;
     private PagerAdapter pagerAdapter;
     private List<WhatsNewItem> features;
+    /**
+     * Page selected last; kept on the fragment so it also survives a view rebuilt from the back
+     * stack, where no bundle is passed.
+     */
+    private int currentPage;
     @BindView(R.id.new_feature_btn)
     Button mNextFeatureBtn;
     @BindView(R.id.ultra_viewpager)
@@ -61,7 +70,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (AppCompatActivity) activity;
-        // Loaded here so that both onViewCreated and the button logic can read features.
+        // Loaded here so that onViewCreated can build the adapter, whose count drives the button.
         features = WhatsNewItem.getWhatsNewItems(this.activity);
     }
 
@@ -96,9 +105,19 @@
                 mUltraViewpager.getIndicator().build();
             }
         }
-        // With zero or one item the label starts as try_new, so the first tap leaves; with more
-        // items it starts as the next label.
-        mNextFeatureBtn.setText(features.size() <= 1 ? R.string.try_new : R.string.photo_browse_next);
+        // The page comes from the bundle when the fragment is recreated, otherwise from the field,
+        // which still holds it when only the view was rebuilt. It is clamped to the pages that
+        // exist now, in case the item list got shorter.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
+        if (currentPage > 0) {
+            mUltraViewpager.setCurrentItem(currentPage);
+        }
+        // The label is derived from the page, so with zero or one item it starts as try_new and
+        // the first tap leaves; on a restored last page it is try_new as well.
+        updateButtonLabel(currentPage);
         mNextFeatureBtn.setOnClickListener(new WhatNewsClickListener(this));
         mUltraViewpager.setOnPageChangeListener(this);
         // The reveal grows from the screen centre to a radius of the full screen width. On a
@@ -121,21 +140,21 @@
     }
 
     /**
-     * A missing button or text leaves at once. A try_new label also leaves. Any other label
-     * advances one page, capped at the last index: with 3 items, on page 1 the target is min(2, 2)
-     * = 2, and on reaching the last page onPageSelected switches the label.
+     * Decides from the pager's current position rather than the button text. With no pager or
+     * adapter, or on the last page, it leaves; otherwise it advances one page. With 3 items, a tap
+     * on page 1 moves to page 2, where onPageSelected switches the label, and a tap on page 2
+     * leaves. After paging back from page 2 to page 1 the label is "next" again and a tap advances.
      */
     final void onNextClicked() {
-        if (mNextFeatureBtn == null || mNextFeatureBtn.getText() == null) {
+        if (mUltraViewpager == null || pagerAdapter == null) {
             exitWithReveal();
             return;
         }
-        if (TextUtils.equals(mNextFeatureBtn.getText().toString(), activity.getResources().getString(R.string.try_new))) {
+        int position = mUltraViewpager.getCurrentItem();
+        if (isLastPage(position)) {
             exitWithReveal();
         } else {
-            mUltraViewpager.setCurrentItem(Math.min(
-                    mUltraViewpager.getCurrentItem() + 1,
-                    features.size() - 1));
+            mUltraViewpager.setCurrentItem(clampPage(position + 1));
         }
     }
 
@@ -149,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -157,16 +182,41 @@
     }
 
     /**
-     * The label only ever switches forward: paging back from the last page keeps try_new, so the
-     * next tap leaves instead of advancing.
+     * Records the page and sets the label for it in both directions: the last page shows try_new,
+     * any earlier page shows the next label again, so paging back and tapping advances.
      */
     @Override
     public void onPageSelected(int position) {
-        if (pagerAdapter == null) {
+        currentPage = position;
+        updateButtonLabel(position);
+    }
+
+    /**
+     * Sets try_new on the last page and the next label on every other page. Does nothing before the
+     * button is looked up.
+     */
+    private void updateButtonLabel(int position) {
+        if (mNextFeatureBtn == null) {
             return;
         }
-        if (position == pagerAdapter.getCount() - 1) {
-            ViewUtils.setTextIfNotEmpty(mNextFeatureBtn, activity.getResources().getString(R.string.try_new));
-        }
+        mNextFeatureBtn.setText(isLastPage(position) ? R.string.try_new : R.string.photo_browse_next);
+    }
+
+    /**
+     * True from the last index on, and always when there is at most one page or no adapter yet.
+     */
+    private boolean isLastPage(int position) {
+        return pagerAdapter == null || position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Bounds a page index to the pages the adapter holds now; 0 when there is no adapter or no page.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter == null ? 0 : pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
     }
 }
